The temp-storage row can show an error mark, but tapping it does nothing, so the list has no way to offer details or a retry for a failed item. The row's owner should be able to react to taps on the mark. Taps should count only while the mark is showing.

Today the row builds an `IFNoticeIcon` as `errorMark`, puts it at the right edge through `errorLayout`, and exposes only `setError(boolean)`. That method calls `setVisible()` or `setInvisible()` when the mark exists and does nothing otherwise. Nothing is hooked to the mark, so a user who sees it has no way to act on it. The grid adapter already decides per item whether the error shows, so the adapter or its owner is the natural place to handle a tap.

The mark is added with `addView`, so it is an ordinary view and `setOnClickListener` works on it. I don't want to expose `errorMark` itself. That would leak the layout and let callers change its visibility behind `setError`'s back. A single setter that takes a `View.OnClickListener` keeps the row in control. I also don't know for sure that `setInvisible()` stops touches. It may only draw nothing. So the row records the last state passed to `setError` in an `errorShown` flag, and a wrapping listener forwards a tap only while that flag is true. Passing null clears the listener and makes the mark non-clickable again.

Some edge cases. `setError` now records the flag even before the mark exists, and the comment there has to say so. The new setter returns quietly if the mark hasn't been built, which matches `setError`. The pad subclass overrides `setError`. It probably either calls super or builds its own mark, and that still has to be checked before the pad row relies on this. Because convertView rows are reused, the adapter should set the listener when it binds each item, just as it calls `setError`. A test should check that a tap after `setError(false)` never reaches the listener and that a tap after `setError(true)` does.

Example: an item with an error. The adapter calls `setError(true)` and the user taps the mark. Today nothing happens. With the change, the caller's listener runs with the mark as its view. Example: a clean item. After `setError(false)`, a tap does nothing today and still does nothing, because `errorShown` is false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fr.android.app.offline.widget.IFNoticeIcon;
@@ -22,6 +23,8 @@
     private IFNoticeIcon errorMark;
 
     private LinearLayout holderLayout;
+
+    private boolean errorShown;
 
     public IFContentsTempStorageItem(Context context) {
         super(context);
@@ -64,7 +67,8 @@
     }
 
     public void setError(boolean isShow) {
-        // Does nothing if the mark has not been built yet.
+        errorShown = isShow;
+        // Only the state is recorded if the mark has not been built yet.
         if (errorMark != null) {
             if (isShow) {
                 errorMark.setVisible();
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Lets the owner react when the user taps the error mark. Taps are ignored while the mark is
+     * hidden; pass null to stop listening.
+     */
+    public void setOnErrorClickListener(final View.OnClickListener listener) {
+        if (errorMark == null) {
+            return;
+        }
+        if (listener == null) {
+            errorMark.setOnClickListener(null);
+            errorMark.setClickable(false);
+            return;
+        }
+        errorMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
